The sprite viewer can only be steered from the keyboard. The class already implements the input-processor callbacks, but every one of them returns false and does nothing. That means a mouse or touch screen cannot move the view, and the scroll wheel does nothing.

Dragging with the left mouse button or a finger should pan the view. The world point that was grabbed should stay under the pointer even when the camera is zoomed or rotated. The scroll wheel should zoom in and out.

Both should respect the same world limits the keys do, and events should stop arriving once the viewer is disposed.

Today the camera is driven only by polling: handleInput checks the A, Q, arrow, W and E keys every frame, adjusts zoom, position and rotation, and then clamps zoom and position so the view stays inside the 100 by 100 sprite. The class implements InputProcessor, but every callback (touchDown, touchUp, touchCancelled, touchDragged, scrolled and the rest) simply returns false. As far as I can tell nothing registers the object as the input processor, so even those no-op callbacks are probably never called. On a touch device there is no way at all to explore the map, and on the desktop the mouse is dead.

The feature I want is pointer panning and wheel zooming built on the callbacks that already exist. The keys stay polled exactly as now, so keyDown, keyUp, keyTyped and mouseMoved keep returning false. Only the pointer and scroll callbacks gain behaviour.

The first structural need is that the clamping logic has to be reachable from more than one place. At the moment the zoom clamp and the two position clamps live at the tail of handleInput. A drag or scroll event changes the camera between frames, so I move those lines unchanged into a private clampCamera method and call it at the end of handleInput. The keyboard path keeps exactly the same bounds: zoom between 0.1 and WORLD_WIDTH / viewportWidth, and x between half the visible width and WORLD_WIDTH minus that half, likewise for y.

One could argue that the callbacks need not clamp at all, since the next render calls handleInput, which clamps anyway. The problem is what happens between renders. Several touchDragged events can arrive in one frame, and each one unprojects screen coordinates through the camera's current matrices. If the camera has drifted outside the world and cam.combined is stale, the second event in a frame computes its world delta from a state the user never sees. So each callback clamps and then calls cam.update(), leaving the camera valid and its matrices current after every event. The update in render stays where it is, and its comment about following handleInput remains true.

For the drag itself I considered the obvious approach: convert pixel deltas to world units with viewportWidth * zoom / screen width and translate by that. It works only while the camera is unrotated. After a few presses of W or E, dragging right would move the map diagonally. Instead I unproject both the previous and the current pointer position through the camera and translate by the difference of the two world points. Unprojection folds in zoom, rotation and the window size in one step. Moving the camera by the world point under the old position minus the world point under the new one keeps the grabbed point under the finger.

Two reusable Vector3 fields hold the points, so a drag allocates nothing per event. The previous screen coordinates are kept as ints, since that is what the callbacks deliver.

Here is a concrete case on an 800 by 600 window at zoom 1, so the viewport is 30 by 22.5 world units. If the pointer starts at screen x 400 and moves to 320, the first point unprojects to the camera's x and the second to cam.x minus 3, because 80 pixels times 30/800 is 3. The camera therefore moves right by 3 and the map slides left with the pointer. If the camera was already at x 85, the rightmost allowed value at zoom 1, clampCamera pulls it back to 85 and the map simply stops at its edge. Today the same gesture does nothing at all.

Only one drag runs at a time. A dragPointer field holds the pointer that began it, with -1 meaning no drag. touchDown accepts a pointer only when no drag is active and the button is Buttons.LEFT, which is also what touch input reports. It records the start coordinates and returns true, claiming the event. A second finger or a right click gets false as before, so another processor could still handle it.

touchUp and touchCancelled both end the drag, so they share a small endDrag helper. It resets dragPointer and returns true only when the pointer is the one that began the drag; otherwise it returns false. Handling touchCancelled matters on mobile: a system gesture can steal the touch, and without it dragPointer would stay stuck and every later touch would be refused. touchDragged likewise ignores pointers other than dragPointer.

Scrolling adds amountY times a step constant to the zoom. libGDX reports a positive amountY when the wheel turns toward the user, which conventionally means zooming out, and a larger zoom shows more of the world. With a step of 0.1, one notch from zoom 1 gives 1.1. At zoom 3.3 the same notch would give 3.4, but clampCamera limits it to 100/30, about 3.33, so the view never becomes wider than the world. A purely horizontal scroll (amountY of 0) returns false so it is not swallowed.

I zoom about the camera centre rather than the cursor. That matches what A and Q do, and any off-centre result would be corrected by the position clamp anyway.

Registration happens at the end of create with Gdx.input.setInputProcessor(this), after the camera and batch exist, so no callback can see a null camera. In dispose, after the texture and batch are released, I clear the processor, but only if it is still this object. That way a listener that has been replaced does not remove its successor. The test drives create, render and dispose in order; the input backend used there probably accepts setInputProcessor like any other, but that still has to be checked.

The file's header comment currently says the InputProcessor callbacks all return false, which stops being true. I rewrite it to say that keys are still polled and their callbacks return false. It also says that drags and scrolls arrive through callbacks registered in create, and that they are clamped and applied at once. The new fields get short doc comments in the file's style, and clampCamera explains why it is called from several places.

Frame-rate dependence of the keyboard speeds is a separate matter, and I leave handleInput's key handling untouched.

A test should pin down three things. After touchDown on pointer 0 with the left button and a touchDragged 80 pixels to the left, the camera's x should increase by roughly the world width of 80 pixels, unless it was already at the bound. A touchDragged on an unclaimed pointer, or a touchUp on one, should return false and leave the camera alone. A long run of positive scroll amounts should leave zoom at exactly WORLD_WIDTH / viewportWidth with the camera's x at 50.

@@ -1,14 +1,17 @@
 /*
  * Shows a background sprite 100 by 100 world units in size through an orthographic camera that the
- * keyboard pans, zooms and rotates. Each render polls keys in handleInput, clamps zoom and
- * position so the view stays within the world, then updates the camera and draws the sprite with
- * its matrix. The view is 30 units wide and as tall as the window aspect allows, set in create and
- * again on each resize. Keys are polled, and the InputProcessor callbacks all return false.
+ * keyboard pans, zooms and rotates, and that the mouse or a touch can drag and the scroll wheel can
+ * zoom. Each render polls keys in handleInput, clamps zoom and position so the view stays within
+ * the world, then updates the camera and draws the sprite with its matrix. The view is 30 units
+ * wide and as tall as the window aspect allows, set in create and again on each resize. Keys are
+ * polled, so the key callbacks return false; drags and scrolls arrive through the InputProcessor
+ * callbacks, which create registers, and are clamped and applied to the camera at once.
  */
 package com.jalbeza.lw.opengllw;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,10 +20,21 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 
 public class SpriteAnimation extends ApplicationAdapter implements InputProcessor, Const {
     private OrthographicCamera cam;
     private float rotationSpeed;
+
+    /** Change in zoom for each unit the scroll wheel reports, positive amounts zooming out. */
+    private static final float SCROLL_ZOOM_STEP = 0.1f;
+
+    /** Pointer that is dragging the view, or -1 while no drag is in progress. */
+    private int dragPointer = -1;
+    private int lastDragX;
+    private int lastDragY;
+    private final Vector3 dragFrom = new Vector3();
+    private final Vector3 dragTo = new Vector3();
     
     private Sprite mapSprite;
     
@@ -57,6 +71,14 @@
             cam.rotate(+rotationSpeed, 0, 0, 1);
     
         // limit camera
+        clampCamera();
+    }
+
+    /**
+     * Keeps zoom and position within the world. Called after keyboard input each frame and
+     * directly by the drag and scroll callbacks, which change the camera between frames.
+     */
+    private void clampCamera() {
         // Upper zoom bound is WORLD_WIDTH / viewportWidth = 100 / 30 ≈ 3.33, which keeps the
         // visible width at 100 at most.
         cam.zoom = MathUtils.clamp(cam.zoom, 0.1f, WORLD_WIDTH / cam.viewportWidth);
@@ -88,6 +110,9 @@
         cam.update();
         
         batch = new SpriteBatch();
+
+        // Drags and scrolls reach the camera through this object's callbacks.
+        Gdx.input.setInputProcessor(this);
     }
 
     @Override
@@ -119,6 +144,10 @@
         // the batch.
         mapSprite.getTexture().dispose();
         batch.dispose();
+        // Stop receiving events once the camera and batch are gone, unless another processor
+        // has already taken over.
+        if (Gdx.input.getInputProcessor() == this)
+            Gdx.input.setInputProcessor(null);
     }
 
     @Override
@@ -138,22 +167,50 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only one drag at a time; further pointers and other buttons are left to other
+        // processors.
+        if (dragPointer != -1 || button != Buttons.LEFT)
+            return false;
+        dragPointer = pointer;
+        lastDragX = screenX;
+        lastDragY = screenY;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return endDrag(pointer);
     }
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return endDrag(pointer);
+    }
+
+    /** Ends the drag if pointer is the one that started it, reporting whether it was. */
+    private boolean endDrag(int pointer) {
+        if (pointer != dragPointer)
+            return false;
+        dragPointer = -1;
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pointer != dragPointer)
+            return false;
+        // Unprojecting both points handles zoom and rotation alike; moving the camera by their
+        // difference keeps the world point that was under the pointer under it.
+        cam.unproject(dragFrom.set(lastDragX, lastDragY, 0));
+        cam.unproject(dragTo.set(screenX, screenY, 0));
+        cam.translate(dragFrom.x - dragTo.x, dragFrom.y - dragTo.y, 0);
+        lastDragX = screenX;
+        lastDragY = screenY;
+        clampCamera();
+        // Further events may arrive before the next render, and unproject relies on an
+        // up-to-date matrix.
+        cam.update();
+        return true;
     }
 
     @Override
@@ -163,6 +220,11 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (amountY == 0)
+            return false;
+        cam.zoom += amountY * SCROLL_ZOOM_STEP;
+        clampCamera();
+        cam.update();
+        return true;
     }
 }
